The keytool-based methods (genKeyStore, genCertReq, importCertToKeyStore, importChainToCacerts) start keytool and wait for it to exit, but never read its output and never close its input. If keytool writes more than the pipe can hold, or stops to ask a question, it blocks, and the calling thread waits forever with no message. These methods should always return: keytool must not stall on its own output or on a question nobody answers. Exit codes, console messages and the order of the two cacerts imports must stay as they are.

Each keytool method builds a ProcessBuilder, puts the passwords in its environment, calls start, then waitFor, then destroy, and finally checks exitValue. Between start and waitFor nothing touches the process's streams. The child's standard output, standard error and standard input are all pipes to this JVM, and only the JVM can drain the first two or close the third.

That causes two hangs. First, keytool writes to stdout and stderr: status lines, the verbose "-v" output of the imports, warnings, and its error text when something goes wrong, such as an alias that already exists. A pipe has a fixed capacity. Once it is full keytool blocks on its next write, and it cannot exit until someone reads. waitFor does not read, so both sides wait on each other. Whether a given run fills the pipe depends on the keytool version, the certificate and the platform's pipe size, which is why it can stay hidden for a long time. Second, keytool's stdin is an open pipe that never receives data and never reaches end of input. If keytool decides it needs an answer, which probably depends on its version and on what is already in the store, it waits for a line that never comes. The two imports pass -noprompt, but genKeyStore and genCertReq do not.

Every path from start to a usable exit code has to deal with the streams. Four methods repeat the start/wait/destroy/exitValue sequence, and importChainToCacerts does it twice, so five call sites would need the same stream handling. I'd rather write that logic once in a private static helper, runKeytool, that takes the prepared ProcessBuilder and returns the exit code. Each caller keeps building its own command and environment and keeps its own decision about a nonzero code. In importChainToCacerts that matters: the first import's code is stored in rc so that both imports run before either failure is reported, and the helper must not throw on a nonzero code or it would break that.

Inside the helper I set redirectErrorStream(true) so stderr joins stdout and a single reader empties both. Reading two separate streams from one thread can still deadlock if keytool fills the one not being read, and a second thread for stderr would be more machinery than this class needs. Right after start I close the process's output stream, which is keytool's stdin. A question then meets end of input, keytool gives up with a nonzero exit code, and the caller's existing check turns that into the usual printed failure. Next I read the merged stream into a small buffer until it returns -1, close it, and only then call waitFor. Its return value is the exit code, so I don't need exitValue afterwards. destroy runs in a finally block. On the normal path it is harmless because the process has already ended, and if reading throws, it kills a keytool that might otherwise linger.

I considered Redirect.INHERIT or Redirect.DISCARD instead of reading the stream by hand. INHERIT would print keytool's messages on the console, which changes what users see, and the task keeps the printed texts unchanged. DISCARD only exists from Java 9, and this file otherwise uses very old APIs and raw collections, so the explicit read loop is safer to compile everywhere. The output is thrown away on purpose. Each method already prints its own failure line from the catch, and I am not changing those lines.

For reuse in importChainToCacerts, pb.command(cmd) returns the same builder with the new arguments. The environment set earlier, and now redirectErrorStream as well, carry over to the second run. The existing comment about the environment stays true, and the second call becomes runKeytool (pb.command (cmd)) with its result kept next to rc. The final condition becomes rc != 0 || rc2 != 0, the same test as before with the second code held in a variable rather than read from the process.

genCertReq has a comment explaining that exitValue still works after destroy. Since that method no longer calls exitValue, the comment would be false, so I shorten it to the part that still holds: a nonzero exit code becomes an IOException that the catch reports. The local Process ps declarations go away in all four methods because the process now lives only inside the helper. The helper needs java.io.InputStream, which is a new import. Its InterruptedException and IOException fall into the existing catch (Exception e) blocks the same way those from waitFor and start did.

Some examples. A successful genKeyStore("test", "123456") runs keytool and gets exit code 0, so it prints "1. KeyStore 产生. alias is test ,and file is " plus the file name, as it does today. The only difference is that keytool's output is read while it runs instead of sitting in the pipe. Now take importChainToCacerts("123456") when BELRERIX_TEST_ROOT is already in cacerts. keytool reports the existing alias and exits nonzero, so rc is nonzero. The second import still runs, and the method prints "importChainToCacerts is wrong! or is ready gen!", the same as before. If a keytool run asks a question in genCertReq, the present code waits forever. With stdin closed, keytool reads end of input and exits nonzero, so the method prints "genCertReq is wrong!" and returns.

Nothing visible to callers changes besides the removed hang. The public signatures are unchanged. genKeyStore, genCertReq and importCertToKeyStore still print the same success and failure lines and still swallow every exception. importChainToCacerts still performs both imports in the same order with the same aliases and files. The in-memory KeyStore methods are untouched, and the caveat in the class comment about a store opened before a keytool call still applies.

A test should show that a keytool method returns even when keytool would otherwise wait. Calling genKeyStore twice with the same alias on the same file is a practical case: the second keytool run fails, and the method should come back with the failure line printed rather than hang. The test would be best run under a timeout. The existing sequence of genKeyStore, genCertReq and importCertToKeyStore should still leave serverreq.csr in the working directory and the alias "test" in the keystore file when it is loaded back with the store password. That shows the exit-code handling still treats success as success.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -114,17 +115,12 @@
 					"-sigalg", "SHA256withRSA", "-file", "serverreq.csr", "-keypass:env", "KEYPASS",
 					"-keystore", keystorefile, "-storepass:env",
 					"STOREPASS" };
-			Process ps;
 			// the passwords go to keytool in its environment, not in its arguments
 			ProcessBuilder pb = new ProcessBuilder (cmd);
 			pb.environment ().put ("KEYPASS", password);
 			pb.environment ().put ("STOREPASS", new String(storePwd));
-					ps = pb.start ();
-					ps.waitFor ();
-					ps.destroy ();
-					// The process has finished by now, so exitValue is still readable after
-					// destroy; a nonzero code becomes an IOException so the catch reports it.
-					if (ps.exitValue () != 0)
+					// a nonzero exit code becomes an IOException so the catch reports it
+					if (runKeytool (pb) != 0)
 						throw new IOException ("keytool failed");
 		
 			
@@ -155,14 +151,10 @@
 					keystorefile };
 			
 			
-			Process ps;
 			ProcessBuilder pb = new ProcessBuilder (cmd);
 			pb.environment ().put ("KEYPASS", password);
 			pb.environment ().put ("STOREPASS", keystorePassword);
-					ps = pb.start ();
-					ps.waitFor ();
-					ps.destroy ();
-					if (ps.exitValue () != 0)
+					if (runKeytool (pb) != 0)
 						throw new IOException ("keytool failed");
 			
 			System.out.println ("1. KeyStore 产生. alias is " + servername
@@ -332,13 +324,9 @@
 					"-alias", alias, "-file", strServerCEr,
 					"-keystore", keystorefile };
 		
-					Process ps;
 					ProcessBuilder pb = new ProcessBuilder (cmd);
 					pb.environment ().put ("STOREPASS", new String(storePwd));
-					ps = pb.start ();
-					ps.waitFor ();
-					ps.destroy ();
-					if (ps.exitValue () != 0)
+					if (runKeytool (pb) != 0)
 						throw new IOException ("keytool failed");
 		
 		} catch (Exception e) {
@@ -366,13 +354,9 @@
 			
 			
 			
-			Process ps;
 			ProcessBuilder pb = new ProcessBuilder (cmd);
 			pb.environment ().put ("STOREPASS", strCacertPs);
-			ps = pb.start ();
-			ps.waitFor ();
-			ps.destroy ();
-			int rc = ps.exitValue ();
+			int rc = runKeytool (pb);
 			
 			cmd = new String[] { "keytool", "-import", "-v", "-trustcacerts", "-noprompt", "-storepass:env", "STOREPASS",
 			"-alias", "BELRERIX_TEST_Server_CA", "-file",
@@ -380,10 +364,8 @@
 	
 			// pb.command replaces the argument list but keeps the environment, so the STOREPASS
 			// set above is reused.
-			ps = pb.command (cmd).start ();
-			ps.waitFor ();
-			ps.destroy ();
-			if (rc != 0 || ps.exitValue () != 0)
+			int rc2 = runKeytool (pb.command (cmd));
+			if (rc != 0 || rc2 != 0)
 				throw new IOException ("keytool failed");
 			System.out.println ("3. 安装证书链文件 到cacerts ");
 		} catch (Exception e) {
@@ -393,6 +375,31 @@
 	}
 	
 	
+	/**
+	 * Starts keytool from pb and waits for it to end. Its standard input is closed at once, so a
+	 * question keytool asks meets end of input and fails instead of waiting forever, and its
+	 * standard error is merged into standard output, which is read to the end before waiting, so
+	 * keytool can never stall on a full pipe. The output itself is discarded; the exit code is
+	 * returned for the caller to judge.
+	 */
+	private static int runKeytool (ProcessBuilder pb) throws IOException,
+			InterruptedException {
+		pb.redirectErrorStream (true);
+		Process ps = pb.start ();
+		try {
+			ps.getOutputStream ().close ();
+			InputStream inputstream = ps.getInputStream ();
+			byte buffer[] = new byte[1024];
+			while (inputstream.read (buffer) != -1) {
+				// keytool's messages are not shown; reading them only keeps the pipe empty
+			}
+			inputstream.close ();
+			return ps.waitFor ();
+		} finally {
+			ps.destroy ();
+		}
+	}
+
 	/**
 	 * Demo sequence: it reads test.cer, opens the store, imports the certificate as alias test,
 	 * reads it back, deletes it and checks hasPrivateKey, then imports sample.pfx, and close saves
